Unpacking a strength exercise from a diary entry does more work than it needs: the two packed values are each fetched twice and divided twice for every entry. Make the unpacking cheaper, since it is repeated per entry, with every resulting value unchanged.

Two of the values that extract takes from a Diary are packed integers. Protein carries efficiency and length, and weight carries sets and repeats. At present each is fetched once for the high part and again for the low part, so getProtein is called and cast to int twice, getWeight is called twice, and each pair costs a division plus a separate remainder by the same constant. This method probably runs once per strength entry whenever a day's diary is loaded or shown, so the repeated work grows with the number of entries. The saving per call is small, but it costs nothing in behaviour.

I read each packed value once into a local, divide once for the high part, and get the low part by subtracting the high part times the constant. Keeping the decoded result on the object would also avoid work, but it would need invalidating whenever the entry changes, which is too much machinery for a few integer operations. I keep going through the setters, in the same order, so anything that depends on them still holds.

The results are the same for every int. Java defines the remainder as the value minus the truncated quotient times the divisor, so negative values agree too: -25050 gives -25 and -50 either way. The cast still happens before the division, so a fractional protein is truncated first as it is now. The one assumption is that the Diary getters simply return stored values; that still has to be checked, though calling them fewer times should be harmless.

With protein 25050, the present lines compute 25050/1000 = 25 and 25050%1000 = 50; the new ones compute 25 and then 25050 - 25000 = 50. With weight 30012, both give 3 sets and 12 repeats. A test should pin those two cases, plus a zero entry and a low part of zero such as 25000. The comment on the method should describe the single read.

@@ -145,17 +145,26 @@
      * Reverses the packing: protein holds efficiency and length, fat holds the user percent,
      * uglevod holds the lifted weight, weight holds sets and repeats, and fiber holds body weight.
      * The int cast happens before the division, so a protein of 25050 gives efficiency 25 and
-     * length 50.
+     * length 50. Each packed value is read and divided only once; the low part is what is left
+     * after subtracting the high part.
      */
     public void extract(Diary diary) {
         this.setId(diary.getId());
         this.setName(diary.getName());
-        this.setEfficiency((int)diary.getProtein()/1000);
-        this.setLength((int)diary.getProtein()%1000);
+
+        int efficiencyLength = (int)diary.getProtein();
+        int highEfficiency = efficiencyLength/1000;
+        this.setEfficiency(highEfficiency);
+        this.setLength(efficiencyLength - highEfficiency*1000);
+
         this.setUserPercent((int)diary.getFat());
         this.setWeight(diary.getUglevod());
-        this.setSets(diary.getWeight()/10000);
-        this.setRepeats(diary.getWeight()%10000);
+
+        int setsRepeats = diary.getWeight();
+        int highSets = setsRepeats/10000;
+        this.setSets(highSets);
+        this.setRepeats(setsRepeats - highSets*10000);
+
         this.setUserWeight(diary.getFiber());
     }
 }
